ProductIdentifier is built around bit numbers, but it only converts one number at a time. Code that holds a set of products as bits has to loop over the bit numbers, look each one up, and throw away the misses itself. Code that needs the bits for a set of products has to build them by hand. Bits that no known product uses disappear silently.

I want the enum to convert a whole set of products to bits and back. It should also say which set bits match no known product, and whether a given product's bit is set.

The enum ties four pieces of identity to each constant: a bit number, a display name, a flex name and a base code. It offers two lookups. The get(String) lookup goes by any of the strings and ignores case. The get(int) lookup goes by bit number and returns null for a number no constant uses. Both delegate to the map that the static block builds once all constants exist. The bit number is the one field clearly meant to be combined: it is called a bit number rather than an id. The constructor comment also promises that no two constants share one, which is exactly what you need for a set of products to map to a set of bits and back.

Nothing in the file acts on that promise, though. A caller with several products' bits has to walk the set bits, call get(int) on each one, check for null and collect the results. A caller going the other way has to call getBitNum on each product and set the bits itself. Every such caller repeats the same loop and has to decide alone what to do with a bit that matches nothing. The simplest choice there, silently dropping it, loses information. A stray bit may mean the list of constants is behind the data.

I add the conversion here, because the enum owns both the bit numbers and the lookup by number. I use java.util.BitSet for the bits. Bit numbers in the list run past 130, so a single long mask cannot hold them, and a boolean array or a list of integers would push sizing and bounds onto every caller. BitSet grows as needed and has nextSetBit for walking only the set bits. For the product side I use EnumSet. It is the natural collection for a set of enum constants, keeps them in declaration order, and is what allOf and noneOf already give.

The static method fromBitSet walks the set bits with nextSetBit(0), then nextSetBit(i + 1), until it returns a negative value. It looks each index up through the existing get(int), so the number-to-constant rule lives only in the map. It adds the constant when the lookup is not null. Bits that match nothing are skipped rather than reported through an exception. A missing product is ordinary in this program: the header comment already says a failed lookup means the product is skipped.

Skipping quietly is only acceptable if the caller can still find out what was skipped. For that I add unknownBits. It clones the input, clears every bit any constant uses with andNot, and returns what remains. An empty result means fromBitSet accounted for every set bit. I clone so the caller's bits stay unchanged, the same guarantee fromBitSet gives by only reading its argument.

toBitSet goes the other way. It creates a new BitSet and sets getBitNum() for each product in the collection. I take any Collection<ProductIdentifier> rather than only an EnumSet, so a list or a plain set works too. Since bit numbers are unique, toBitSet on the output of fromBitSet gives back the input minus its unknown bits. I state that round trip next to the constructor's uniqueness note, because that is where the guarantee comes from.

I also add an instance method isIn(BitSet), which returns bits.get(bitNum). It is the one-product form of the question: is this product's bit set? Callers would otherwise write bits.get(pid.getBitNum()) every time. It sits right after getBitNum because it is just that number put to use.

unknownBits needs the union of all constants' bit numbers. Rebuilding it on each call would mean a pass over every constant each time, and the set never changes. So I compute it once in the static block, right after the map, as toBitSet(EnumSet.allOf(ProductIdentifier.class)), and keep it in a private static final field called knownBits. Calling EnumSet.allOf from inside the enum's own static initialiser is safe at that point. The block comes after the constants, and the map builder already enumerates the constants there through getEnumConstants. Like map, the field is declared below the block and assigned inside it. Java allows this because the block only assigns the field and never reads it. knownBits is a mutable BitSet, so I never return it directly: unknownBits only uses it as the argument to andNot on a fresh clone. That keeps "not changed after initialisation" true even without an immutable type.

Two comments become incomplete and need mending. The static block comment says every constant exists when the map enumerates them, and that is now also the reason the known bits can be collected there. The class comment lists only the identifying fields and should mention the new conversion. The other comments stay true as they are.

I need three imports, java.util.BitSet, java.util.Collection and java.util.EnumSet, all from the standard library. Nothing that exists today changes. get(String), get(int), the getters, toString and the map keep their behaviour. ContentsmDao's call, ProductIdentifier.get(formattedName) followed by pid.getBitNum(), compiles and behaves exactly as before. ProductIdentifierMap still enumerates the constants through getEnumConstants and is not touched.

Some examples with constants from the list. Take a BitSet with bits 3, 8 and 200. Today a caller calls get(3) and gets CONTROL_TOOLBOX, calls get(8) and gets SIGNAL_TOOLBOX, and calls get(200) and gets null. It keeps whatever it decides to keep, with no standard record of the 200. With the new methods, fromBitSet returns the EnumSet {CONTROL_TOOLBOX, SIGNAL_TOOLBOX} and unknownBits returns a BitSet with only bit 200. In the other direction, toBitSet of {SIGNAL_TOOLBOX, CONTROL_TOOLBOX} returns bits 3 and 8, in whatever order the collection was given. CONTROL_TOOLBOX.isIn on that result is true. IMAGE_TOOLBOX.isIn on it is false, because bit 17 is not set.

Edge cases. An empty BitSet gives an empty EnumSet and an empty unknown set. No constant in the list uses bit 0, so a set bit 0 always shows up in unknownBits. A null BitSet or a null element in the collection throws a NullPointerException from the BitSet or loop calls. That matches how the rest of the enum treats its arguments, and I do not add guards.

A test should check several things. The round trip toBitSet(fromBitSet(bits)) equals bits once unknownBits(bits) is cleared from it. fromBitSet(toBitSet(EnumSet.allOf(ProductIdentifier.class))) equals allOf. unknownBits of that full set is empty. For a set with an unused bit such as 200, unknownBits contains exactly that bit, and the caller's BitSet is unchanged after fromBitSet and unknownBits. It should also check isIn for one product whose bit is set and one whose bit is not.

@@ -7,15 +7,21 @@
  */
 package com.mathworks.product.util;
 
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
- * Product identifying info: bit number, name, flex name and base code
+ * Product identifying info: bit number, name, flex name and base code. Sets of products convert to
+ * and from a BitSet of their bit numbers.
  * 
  */
 public enum ProductIdentifier
 {
   /**
    * Constructor arguments are, in order: bit number, display name, flex name and base code. No two
-   * constants shown share a bit number, so the lookup by number is one-to-one.
+   * constants shown share a bit number, so the lookup by number is one-to-one, and a set of
+   * constants converts to a BitSet of their bit numbers and back without loss.
    */
   AEROSPACE_TOOLBOX(108, "Aerospace Toolbox", "Aerospace_Toolbox", "AT"),
   AEROSPACE_BLOCKSET(70, "Aerospace Blockset", "Aerospace_Blockset", "AE"),
@@ -133,6 +139,14 @@
   }
 
   /**
+   * Whether this product's bit number is set in the given bits. The bits are not changed.
+   */
+  public boolean isIn(BitSet bits)
+  {
+    return bits.get(bitNum);
+  }
+
+  /**
    * For example Control System Toolbox
    */
   public String getName()
@@ -184,16 +198,66 @@
   }
 
   /**
+   * Find every ProductIdentifier whose bit number is set in the given bits. Set bits that no
+   * constant uses are skipped; unknownBits returns them. The bits are not changed.
+   */
+  public static EnumSet<ProductIdentifier> fromBitSet(BitSet bits)
+  {
+    EnumSet<ProductIdentifier> products = EnumSet.noneOf(ProductIdentifier.class);
+    for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+    {
+      ProductIdentifier pid = get(i);
+      if (pid != null)
+      {
+        products.add(pid);
+      }
+    }
+    return products;
+  }
+
+  /**
+   * Set the bit number of each given product in a new BitSet. For any collection of constants this
+   * is the reverse of fromBitSet.
+   */
+  public static BitSet toBitSet(Collection<ProductIdentifier> products)
+  {
+    BitSet bits = new BitSet();
+    for (ProductIdentifier eachPi : products)
+    {
+      bits.set(eachPi.getBitNum());
+    }
+    return bits;
+  }
+
+  /**
+   * The set bits in the given bits that no constant uses, as a new BitSet. It is empty when
+   * fromBitSet accounts for every set bit. The bits are not changed.
+   */
+  public static BitSet unknownBits(BitSet bits)
+  {
+    BitSet unknown = (BitSet) bits.clone();
+    unknown.andNot(knownBits);
+    return unknown;
+  }
+
+  /**
    * The block comes after the constants, so every constant already exists when the map enumerates
-   * them.
+   * them and when their bit numbers are collected into knownBits.
    */
   static
   {
     map = ProductIdentifierMap.createProductIdentifierMap();
+    knownBits = toBitSet(EnumSet.allOf(ProductIdentifier.class));
   }
 
   /**
    * Assigned in the static block above; a field initialiser is not needed for it to be final.
    */
   private static final ProductIdentifierMap map;
+
+  /**
+   * Bit numbers of all constants, assigned in the static block above. It is never handed out, so it
+   * is not changed after initialisation.
+   */
+  private static final BitSet knownBits;
 }
